Callers of MathUtils that work in float radians have no float angle constants to use. They cast Math.PI by hand or write literals such as 1.5707964f for a right angle and 1.0471976f for sixty degrees. Nothing in the class converts degrees to radians and back in float, so every caller converts in double and casts, or hard-codes the result. The class itself repeats the same casts of Math.PI in several places. I want public float constants for PI, half of it and a full turn, and float degree/radian conversion, while every existing result stays exactly as it is.

MathUtils is the float math helper of the program. Its angle code works in float radians, yet it has no float value of PI of its own. Each use casts on the spot. normalizeAngle takes the remainder with `angle % (2 * (float)Math.PI)`, compares against `(float)Math.PI` and `(float)(Math.PI / 2)`, and reflects with `Math.signum(cleanAngle) * (float)Math.PI - cleanAngle`. safeAsin returns `(float) (Math.PI / 2)` and its negation at the ends of the range. cosNormalized shifts by `(float)(Math.PI / 2)`. These are the same few values written out again and again in slightly different shapes.

Callers have the same gap. CylinderScroller clamps a degree value with the literal 1.5707964f, which is the float nearest PI/2. WarpingCardScroller limits an angle to 1.0471976f, which is sixty degrees in radians. Both numbers are correct, but a reader has to recognise them, and a caller that wants another angle has to work out the float by hand or convert through Math.toRadians and cast. The class that owns the float angle helpers should provide these values and conversions itself.

I will add three public float constants: PI, HALF_PI and TWO_PI. PI is `(float) Math.PI`. I define HALF_PI as `PI / 2` and TWO_PI as `2 * PI` in float, not as casts of double expressions, and this choice does not change any value. Scaling by a power of two is exact in binary floating point unless the result overflows or becomes subnormal. So rounding PI to float and then halving or doubling it gives the same float as halving or doubling in double and then rounding. HALF_PI is therefore bit-for-bit `(float)(Math.PI / 2)`, the 1.5707964f that CylinderScroller writes out. TWO_PI is bit-for-bit the `2 * (float)Math.PI` that normalizeAngle computes today.

That identity is what lets me replace the casts inside the class with the constants without changing behaviour. In normalizeAngle the remainder divisor, the two thresholds and the two correction terms become TWO_PI, PI and HALF_PI. Because each constant equals the expression it replaces, every comparison and every subtraction sees the same operands as before. The comments there, on the sign of the remainder and on the reflection keeping the sine but not the cosine, stay true as written. In safeAsin the two end results become HALF_PI and -HALF_PI. Negating a float is exact, so `-HALF_PI` is the same value as `-(float) (Math.PI / 2)`. In cosNormalized the shift becomes `angle + HALF_PI`, the same float addition as before.

Not every use of Math.PI in the class is a float cast. The sine helper compares and computes in double, with expressions such as `Math.PI / 4` that never pass through float. Swapping those for float constants would move the comparisons into float and could change which branch an edge value takes. So I only replace the places where the code already casts to float, and I leave the double arithmetic as it is.

For the conversions I add toRadians and toDegrees, each taking and returning float. They sit next to atan2 with the other trigonometric wrappers. Each one forwards to Math.toRadians or Math.toDegrees in double and casts the result, the same way atan2 and tan forward to Math and cast. I choose this over multiplying by a float factor such as PI / 180. A float factor is already rounded, and multiplying by it adds a second rounding, so the result can be one ulp away from the nearest float. The double route rounds only once at the end. With a float factor, toRadians(60) could miss 1.0471976f. With the double route it lands on it.

Some concrete values. Today normalizeAngle(4.0f) takes 4.0 % 6.2831855 = 4.0. That exceeds 3.1415927, so the angle becomes 4.0 - 6.2831855, about -2.2831855. Its magnitude exceeds 1.5707964, so it reflects to -3.1415927 + 2.2831855, about -0.8584073. With the constants every operand is the same float, so the result is the same bits. safeAsin(1.5f) returns 1.5707964f before and after, and safeAsin(-2f) returns -1.5707964f before and after.

For the new helpers, toRadians(60f) converts 60 in double to about 1.0471975511965976. The nearest float to that is the value written 1.0471976f, the literal WarpingCardScroller uses. toRadians(90f) gives the float nearest 1.5707963267948966, which equals HALF_PI. toDegrees(HALF_PI) gives the float nearest 90.00000250447816, which is 90.0f, because float spacing near 90 is far wider than that excess. The conversions are not guaranteed to round-trip exactly in every case, and the javadoc says only that the result is rounded to float.

The names PI, HALF_PI and TWO_PI are new public members, so they must not clash with anything in the class. Nothing there is called PI today, since the code always writes Math.PI in full, so unqualified PI inside the class resolves to the new field. Callers that import Math statically are probably unaffected, because they would have to name MathUtils.PI to reach it. The `random` field and every existing method keep their names, signatures and results, so calls elsewhere such as `MathUtils.tan(fieldOfView/2f)`, `MathUtils.signum(du)` and `MathUtils.sinNormalized(angle)` compile and behave as they do now. I do not rewrite the literals in CylinderScroller or WarpingCardScroller. The task is to give them something to use, and switching them over can happen separately. Because the values match exactly, switching them later will not change their behaviour either.

I also extend the class javadoc line so it mentions the constants, since the class is no longer only methods. Each new constant and method gets a short javadoc in the existing style. The constants' docs state which cast expression they equal, so a reader can trust the exactness without repeating the power-of-two argument.

A test should pin down the exactness claims: PI == (float) Math.PI, HALF_PI == (float) (Math.PI / 2) with HALF_PI == 1.5707964f, and TWO_PI == 2 * (float) Math.PI, all with ==, not with a tolerance. It should check that normalizeAngle, safeAsin and cosNormalized return identical floats for a spread of inputs. Useful inputs are 4.0f, -4.0f, 7f, 0.5f, the endpoints ±1 and beyond for safeAsin, and multiples of HALF_PI. The expected values can be computed with the old expressions inline. For the conversions it should check toRadians(60f) == 1.0471976f, toRadians(90f) == HALF_PI, toRadians(180f) == PI, toDegrees(PI) == 180f and toDegrees(0f) == 0f. It should also check that a negative input keeps its sign, for example toRadians(-90f) == -HALF_PI.

@@ -3,13 +3,28 @@
 import java.util.Random;
 
 /**
- * Float math helpers.
+ * Float math helpers and float angle constants.
  * 
  */
 
 public final class MathUtils{
 
     public static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * PI as a float, the same value as (float) Math.PI.
+     */
+    public static final float PI = (float) Math.PI;
+
+    /**
+     * PI / 2 as a float, the same value as (float) (Math.PI / 2).
+     */
+    public static final float HALF_PI = PI / 2;
+
+    /**
+     * 2 * PI as a float, one full turn in radians.
+     */
+    public static final float TWO_PI = 2 * PI;
 
     /**
      * Arcsine with the input clamped to [-1, 1].
@@ -21,13 +36,35 @@
     public static float safeAsin(float x){
     	// Inputs at or beyond 1 give PI/2 and at or below -1 give -PI/2, so the result is never
     	// NaN for out-of-range values.
-    	return -1.0f < x ? x < 1.0f ? (float) Math.asin(x) : (float) (Math.PI / 2)
-        		: -(float) (Math.PI / 2);
+    	return -1.0f < x ? x < 1.0f ? (float) Math.asin(x) : HALF_PI
+        		: -HALF_PI;
     }
     
 
     public static float atan2(float y, float x){
         return (float)Math.atan2(y,x);
+    }
+
+    /**
+     * Converts an angle in degrees to radians.
+     *
+     * @param degrees
+     *            the angle in degrees
+     * @return the angle in radians, rounded to float
+     */
+    public static float toRadians(float degrees){
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Converts an angle in radians to degrees.
+     *
+     * @param radians
+     *            the angle in radians
+     * @return the angle in degrees, rounded to float
+     */
+    public static float toDegrees(float radians){
+        return (float) Math.toDegrees(radians);
     }
     
     /**
@@ -38,17 +75,17 @@
      */
     public static float normalizeAngle(float angle){   	
     	// The remainder keeps the sign of angle, so it lies strictly between -2PI and 2PI.
-    	float cleanAngle = angle % (2 * (float)Math.PI);   	
+    	float cleanAngle = angle % TWO_PI;
     	
     	float extraAngle = abs(cleanAngle);
-    	if(extraAngle > (float)Math.PI){
-    		cleanAngle = cleanAngle - Math.signum(cleanAngle) * (2 * (float)Math.PI);
+    	if(extraAngle > PI){
+    		cleanAngle = cleanAngle - Math.signum(cleanAngle) * TWO_PI;
     	}
     	
     	extraAngle = abs(cleanAngle);
     	// Reflects to PI - angle (or -PI - angle), which has the same sine but not the same cosine.
-    	if(extraAngle > (float)(Math.PI / 2)){
-    		cleanAngle = Math.signum(cleanAngle) * (float)Math.PI - cleanAngle;
+    	if(extraAngle > HALF_PI){
+    		cleanAngle = Math.signum(cleanAngle) * PI - cleanAngle;
     	}
     	
     	return cleanAngle;
@@ -78,7 +115,7 @@
     public static float cosNormalized(float angle) {
     	// Because the normalization keeps the sine only, shifting by PI/2 keeps the cosine result
     	// correct.
-    	return sinNormalized(angle + (float)(Math.PI / 2));
+    	return sinNormalized(angle + HALF_PI);
     }
     
     /**
